RoomViewModel spells out the same response handling again and again. Loading the room list, creating a room, joining a room and fetching the online list each carry their own observer with the same result code, message, error and failure plumbing, although the seat requests already share one. A change to how errors are reported has to be repeated in every copy, and one is easily missed. Have that handling written once and used by all of these requests. Callers must notice nothing: same method signatures, same success and failure results, same bus events, and a closed room is still left.

Four room requests in this class each build an anonymous ApiObserver by hand: getRoomList, createRoom, joinRoom and getOnlineList. Each one overrides the same five members. getResultCode returns rsp.retCode, getResultMessage returns rsp?.msg, and the other three pass the outcome on. Only the payload and the destination of the outcome really differ.

The class already has a better pattern. seatRequest takes the request, the command, the parser, two small functions for the code and the message, and one that picks the data out of the response, and it contains exactly the observer that createRoom and joinRoom write out in full. The room methods simply do not use it. So this is a matter of extending an idea that is already here, not of bringing in a new one.

The copies have already begun to differ in small ways. getRoomList and seatRequest look up R.string.common_drariro_error directly through ResourceUtils, while createRoom, joinRoom and getOnlineList call failure(), which returns the same string. The text is the same today, but anyone who wants another message for a failed request has to know that failure() does not cover every path. After the change every one of these paths goes through failure().

Two things stop me from pointing the room methods straight at seatRequest. The first is that seatRequest always creates its own MutableLiveData. getRoomList must not get a new one: it has to publish into roomList, because MainFeedFragment observes roomListLiveData() and calls getRoomList() separately. createRoom gets its LiveData from RoomInfoLiveDataFactory, and I want to keep that call, since what the factory does beyond creating the object is defined elsewhere. So the shared function needs the target LiveData as an argument.

The second is getOnlineList, which has no LiveData at all. Its success goes to ChatRoomManager.updateOnlineList, and its errors go out on RxBus as get_oneline_error, with an extra step when the code equals ROOM_CLOSED. Forcing it through a LiveData would only add an object that nobody observes. What it shares with the others is the observer itself, one level lower.

That gives two layers. At the bottom, send builds the packet and the single ApiObserver, and hands the three outcomes to three functions called succeed, reject and fail. Above it, request turns those outcomes into DataResult values on the LiveData it receives and returns that LiveData. getOnlineList uses send directly, and the other three use request. seatRequest keeps its name and parameter list and becomes a single call to request with a fresh MutableLiveData, so the existing seat calls do not have to change.

I considered renaming seatRequest and giving it an optional target instead. That saves one small function, but it touches every seat call for the sake of a name, and it still leaves getOnlineList with its own observer. I also considered an abstract observer class that subclasses fill in. The response types would still need their code and message read separately, because nothing in these lines suggests that they share an interface, so each request would still bring an object with overrides. Short lambdas say the same thing in less space and match what seatRequest does already.

The names of the three handlers matter more than they seem to. Inside the anonymous observer, a parameter called onSuccess with the same argument type would lose to the member of that name, and the override would call itself without end. With succeed, reject and fail there is no such clash with the members overridden here. The msg parameter of showError does shadow the outer msg function, as it does now, but showError only wants the text, and getResultMessage still sees the function.

Take createRoom with a response whose retCode is 7 and whose msg is "busy", assuming the observer treats a nonzero code as an error, which it probably does. Under the present lines getResultCode gives 7, showError receives 7 and "busy", and result.value becomes DataResult.failed(7, "busy"). Under the new lines the same 7 comes from the retCode lambda, showError passes both values to reject, and reject sets the same DataResult.failed(7, "busy") on the LiveData that RoomInfoLiveDataFactory supplied. MainFragment, which observes what createRoom returns, sees no difference.

Take getOnlineList with the code in ROOM_CLOSED and the message "closed". Today onRoomClosed is called first with the room id and a failed result, and then get_oneline_error is posted with the same code and message. The reject lambda keeps both calls in that order and keeps the condition on the first, so any other code still leads to the post alone. A request that ends in onFailure still posts get_oneline_error with only the text from failure().

For the room list, a response with two rooms sets roomList.value to a success holding a mutable copy of those two, both before and after. toMutableList stays in the data lambda, because roomList is declared with a MutableList and the feed may rely on getting a list of its own. An empty response still gives a success with an empty list, not a failure.

One small shift in timing is worth naming. roomList is lazy, and passing it as an argument creates it when getRoomList is called, where the present callbacks touch it only once an answer arrives. A feed that observes first has created it already, so I expect no visible effect. In createRoom the LiveData is likewise created just after the request is built and no longer just before it; neither step depends on the other.

Cancellation must not change either. Every anonymous observer here is constructed with compositeDisposable, and the one in send is too, so these requests are still registered in the same place. RoomMiniView calls onCleared when it is done, and the requests must go on being dropped with it. The packet arguments also stay the same for each request: same command, same parser, same request message.

Tests should pin down the outcomes rather than the structure. For getRoomList, createRoom and joinRoom I would feed a success, an error code with a message, and a thrown failure, and check the DataResult that arrives, including that getRoomList publishes to the object roomListLiveData() returns. For getOnlineList the useful cases are a ROOM_CLOSED code, where onRoomClosed must come before the bus event, another code, where it must not be called at all, and a failure, which must post once. One seat call through the same three outcomes confirms that the shorthand still delivers.

@@ -33,80 +33,31 @@
     /** Asks the server for the live rooms. */
     fun getRoomList() {
         val req = Room.GetRoomListReq.newBuilder().setUid(SessionHolder.session.uid).build()
-        RequestRunner.send(
-            PacketBuilder.buildPacket(req, ApiEndpoints.RoomApi.GET_ROOM_LIST, Room.GetRoomListRsp.PARSER),
-            object : ApiObserver<Room.GetRoomListRsp>(compositeDisposable) {
-                override fun onSuccess(rsp: Room.GetRoomListRsp) {
-                    roomList.value = DataResult.success(rsp.roomsList.toMutableList())
-                }
-
-                override fun getResultCode(rsp: Room.GetRoomListRsp): Int = rsp.retCode
-
-                override fun getResultMessage(rsp: Room.GetRoomListRsp?): String? = rsp?.msg
-
-                override fun showError(code: Int, msg: String?) {
-                    roomList.value = DataResult.failed(code, msg)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    roomList.value = DataResult.failed(ResourceUtils.getString(R.string.common_drariro_error))
-                }
-            })
+        request(
+            req, ApiEndpoints.RoomApi.GET_ROOM_LIST, Room.GetRoomListRsp.PARSER,
+            { it.retCode }, { it.msg }, roomList
+        ) { it.roomsList.toMutableList() }
     }
 
     private fun failure(): String = ResourceUtils.getString(R.string.common_drariro_error)
 
     /** Opens a room named title with the user as its host. */
     fun createRoom(title: String?): LiveData<DataResult<Room.RoomInfo?>> {
-        val result = RoomInfoLiveDataFactory()
         val req = Room.CreateRoomReq.newBuilder().setUid(SessionHolder.session.uid).setName(title ?: "").build()
-        RequestRunner.send(
-            PacketBuilder.buildPacket(req, ApiEndpoints.RoomApi.CREATE_ROOM, Room.CreateRoomRsp.PARSER),
-            object : ApiObserver<Room.CreateRoomRsp>(compositeDisposable) {
-                override fun onSuccess(rsp: Room.CreateRoomRsp) {
-                    result.value = DataResult.success(rsp.room)
-                }
-
-                override fun getResultCode(rsp: Room.CreateRoomRsp): Int = rsp.retCode
-
-                override fun getResultMessage(rsp: Room.CreateRoomRsp?): String? = rsp?.msg
-
-                override fun showError(code: Int, msg: String?) {
-                    result.value = DataResult.failed(code, msg)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    result.value = DataResult.failed(failure())
-                }
-            })
-        return result
+        return request(
+            req, ApiEndpoints.RoomApi.CREATE_ROOM, Room.CreateRoomRsp.PARSER,
+            { it.retCode }, { it.msg }, RoomInfoLiveDataFactory()
+        ) { it.room }
     }
 
     /** Enters a room (with the invitation taken, if any): the room and the user's role in it. */
     fun joinRoom(uid: Long, roomId: Long, inviteId: Long?): LiveData<DataResult<Room.EnterRoomRsp>> {
-        val result = MutableLiveData<DataResult<Room.EnterRoomRsp>>()
         val req = Room.EnterRoomReq.newBuilder().setUid(uid).setRoomId(roomId)
         inviteId?.let { req.setInviteId(it) }
-        RequestRunner.send(
-            PacketBuilder.buildPacket(req.build(), ApiEndpoints.RoomApi.ENTER_ROOM, Room.EnterRoomRsp.PARSER),
-            object : ApiObserver<Room.EnterRoomRsp>(compositeDisposable) {
-                override fun onSuccess(rsp: Room.EnterRoomRsp) {
-                    result.value = DataResult.success(rsp)
-                }
-
-                override fun getResultCode(rsp: Room.EnterRoomRsp): Int = rsp.retCode
-
-                override fun getResultMessage(rsp: Room.EnterRoomRsp?): String? = rsp?.msg
-
-                override fun showError(code: Int, msg: String?) {
-                    result.value = DataResult.failed(code, msg)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    result.value = DataResult.failed(failure())
-                }
-            })
-        return result
+        return request(
+            req.build(), ApiEndpoints.RoomApi.ENTER_ROOM, Room.EnterRoomRsp.PARSER,
+            { it.retCode }, { it.msg }, MutableLiveData()
+        ) { it }
     }
 
     fun leaveRoom(uid: Long, roomId: Long) {
@@ -133,28 +84,17 @@
      */
     fun getOnlineList(uid: Long, roomId: Long) {
         val req = Room.GetOnlineListReq.newBuilder().setUid(uid).setRoomId(roomId).build()
-        RequestRunner.send(
-            PacketBuilder.buildPacket(req, ApiEndpoints.RoomApi.GET_ONLINE_LIST, Room.GetOnlineListRsp.PARSER),
-            object : ApiObserver<Room.GetOnlineListRsp>(compositeDisposable) {
-                override fun onSuccess(rsp: Room.GetOnlineListRsp) {
-                    ChatRoomManager.get().updateOnlineList(roomId, rsp)
+        send(
+            req, ApiEndpoints.RoomApi.GET_ONLINE_LIST, Room.GetOnlineListRsp.PARSER, { it.retCode }, { it.msg },
+            succeed = { ChatRoomManager.get().updateOnlineList(roomId, it) },
+            reject = { code, msg ->
+                if (code == ROOM_CLOSED) {
+                    ChatRoomManager.get().onRoomClosed(roomId, DataResult.failed(code, msg))
                 }
-
-                override fun getResultCode(rsp: Room.GetOnlineListRsp): Int = rsp.retCode
-
-                override fun getResultMessage(rsp: Room.GetOnlineListRsp?): String? = rsp?.msg
-
-                override fun showError(code: Int, msg: String?) {
-                    if (code == ROOM_CLOSED) {
-                        ChatRoomManager.get().onRoomClosed(roomId, DataResult.failed(code, msg))
-                    }
-                    RxBus.get().post("get_oneline_error", DataResult.failed<Any>(code, msg))
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    RxBus.get().post("get_oneline_error", DataResult.failed<Any>(failure()))
-                }
-            })
+                RxBus.get().post("get_oneline_error", DataResult.failed<Any>(code, msg))
+            },
+            fail = { RxBus.get().post("get_oneline_error", DataResult.failed<Any>(failure())) }
+        )
     }
 
     /** Fetches the member lists of the room the user is in now. */
@@ -232,28 +172,45 @@
     private fun <R : Any, T> seatRequest(
         req: MessageLite, command: String, parser: Parser<R>,
         retCode: (R) -> Int, msg: (R) -> String?, data: (R) -> T
+    ): LiveData<DataResult<T>> = request(req, command, parser, retCode, msg, MutableLiveData(), data)
+
+    /** One request whose data, or whose error as a failed DataResult, is set on result; returns result. */
+    private fun <R : Any, T> request(
+        req: MessageLite, command: String, parser: Parser<R>,
+        retCode: (R) -> Int, msg: (R) -> String?,
+        result: MutableLiveData<DataResult<T>>, data: (R) -> T
     ): LiveData<DataResult<T>> {
-        val result = MutableLiveData<DataResult<T>>()
+        send(
+            req, command, parser, retCode, msg,
+            succeed = { result.value = DataResult.success(data(it)) },
+            reject = { code, text -> result.value = DataResult.failed(code, text) },
+            fail = { result.value = DataResult.failed(failure()) }
+        )
+        return result
+    }
+
+    /**
+     * Sends one request: succeed gets the response, reject the error code and message, and fail is
+     * called when the request itself fails.
+     */
+    private fun <R : Any> send(
+        req: MessageLite, command: String, parser: Parser<R>,
+        retCode: (R) -> Int, msg: (R) -> String?,
+        succeed: (R) -> Unit, reject: (Int, String?) -> Unit, fail: () -> Unit
+    ) {
         RequestRunner.send(
             PacketBuilder.buildPacket(req, command, parser),
             object : ApiObserver<R>(compositeDisposable) {
-                override fun onSuccess(rsp: R) {
-                    result.value = DataResult.success(data(rsp))
-                }
+                override fun onSuccess(rsp: R) = succeed(rsp)
 
                 override fun getResultCode(rsp: R): Int = retCode(rsp)
 
                 override fun getResultMessage(rsp: R?): String? = rsp?.let(msg)
 
-                override fun showError(code: Int, msg: String?) {
-                    result.value = DataResult.failed(code, msg)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    result.value = DataResult.failed(ResourceUtils.getString(R.string.common_drariro_error))
-                }
+                override fun showError(code: Int, msg: String?) = reject(code, msg)
+
+                override fun onFailure(e: Throwable?) = fail()
             })
-        return result
     }
 
     companion object {
